When choosing a coupon, every usable coupon carries the same "未使用" status, so one that lapses tomorrow looks no more urgent than one good for months. For usable coupons with three days or less left, the status should instead say how many full days remain, or that under a day remains. All other coupons should keep their present status text.

In the branch for type 0, the row binding sets the status to the fixed text "未使用", gives the title its red colour and picks the coloured ticket image. Nothing in that branch looks at the coupon's expiry, so the status says only that the coupon has not been spent. Someone choosing between two coupons gets no prompt to use the one about to lapse, although this is the moment when that matters. CheckOrderActivity opens this screen, so the choice is made in the middle of an order.

I want the status text itself to carry the urgency. A separate badge would need another view in the row layout, and recolouring the status would need a matching reset on every other path, because rows are recycled. Text avoids both problems: each branch already sets it on every bind, so a reused row cannot keep an old countdown. The red title and coloured ticket stay as they are, since the coupon is still usable. The used and expired branches are also left alone, because a countdown means nothing there.

The wording depends only on the expiry and the current time, so I put it in a small static method that takes both in milliseconds. The expiry on the item is in seconds, so the call multiplies it by 1000L, and the long literal keeps the product out of int range trouble. With ten days left, the status is "未使用" now and stays "未使用". With two and a half days left, which is 216,000,000 ms, it reads "未使用" now and will read "仅剩2天", because the division by a day's 86,400,000 ms rounds down. With five hours left that division would give zero, and "仅剩0天" reads as if the coupon were already gone, so anything below a full day becomes "不足1天".

The awkward case is an expiry at or before the device's clock. The phone may be running fast, or the expiry may be zero because none was set; I can't tell which from the number. Declaring the coupon expired on that evidence would contradict the type 0 branch, so the method falls back to "未使用". The window includes its upper end: exactly three days left gives "仅剩3天", and one millisecond more gives "未使用". The text is worked out when a row is bound, so a screen left open can lag until the next rebind, which is acceptable for a hint measured in days.

Passing the time in lets a test fix it instead of racing the clock. It should pin both sides of the three-day limit, exactly one day against one millisecond less, and a remaining time of zero and below. The new texts are one character longer than "未使用", so it still has to be checked that the status view in the row layout has room for them.

@@ -65,6 +65,30 @@
     private double price;
     @Bind(R.id.botton_ll)
     LinearLayout bottonLl;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * A usable coupon with this much time left, or less, shows the time left as its status.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 3 * DAY_MILLIS;
+
+    /**
+     * Status text for a usable coupon: the time left when it is about to expire, otherwise the
+     * plain "unused" text. Both arguments are in milliseconds.
+     */
+    static String usableStatusText(long expiresMillis, long nowMillis) {
+        long left = expiresMillis - nowMillis;
+        // An expiry that is not in the future may only mean that the device clock is wrong or that
+        // no expiry was set, so it gets the plain text too.
+        if (left <= 0 || left > EXPIRING_SOON_MILLIS) {
+            return "未使用";
+        }
+        // Less than a full day would round down to zero days.
+        if (left < DAY_MILLIS) {
+            return "不足1天";
+        }
+        return "仅剩" + left / DAY_MILLIS + "天";
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -118,7 +142,8 @@
                 // type 0 gives a red title and the coloured ticket, 2 the grey "used" look, and
                 // any other value the grey "expired" look.
                 if (type == 0) {
-                    item_status.setText("未使用");
+                    // The expiry time is in seconds, the clock in milliseconds.
+                    item_status.setText(usableStatusText(item.getExpires() * 1000L, System.currentTimeMillis()));
                     itemTitle.setTextColor(Color.parseColor("#ff5959"));
                     item_head.setImageResource(R.drawable.ticket_bg);
                 } else if (type == 2) {
